Switching between the scan and phone tabs on the scan screen searches each tab's custom view for its underline image every time the selection changes. Both the tab being selected and the one being left do this search, on every tap and on every page swipe. The view never changes after the tab is built, so this repeated lookup is wasted work on the screen's most frequent interaction. Tab switching should reach each underline directly. The visible behaviour must not change: the same tab is underlined, and tabs with no text are still ignored.

Today initData builds one custom view per tab inside a loop. For each tab it calls getLayoutInflater(), inflates item_news_tab, looks up tv_item_tab_title and iv_item_tab_line once, and sets the first underline visible and the others invisible. After that, the OnTabSelectedListener does the lookup again on every change. onTabSelected and onTabUnselected each check that the tab and its text are non-null, call tab.getCustomView().findViewById(R.id.iv_item_tab_line), and set VISIBLE or INVISIBLE on the result.

Selection changes are the hot path of this screen. The ViewPager is linked through setupWithViewPager, so a tab selection fires both on a tap and whenever a swipe settles on the other page. Each change produces two callbacks, one unselect and one select, and so two findViewById walks over the custom views. The ImageView they find is the same object the loop already held in its local line variable. That reference is simply thrown away at the end of each iteration.

The fix is to keep that reference where the callbacks can reach it cheaply. TabLayout.Tab carries a tag through setTag and getTag, and the tab object is exactly what the listener receives. Storing the underline as the tab's tag makes the callback lookup a single field read. I prefer this to a parallel list or array field indexed by getPosition(). A list would need its own bounds handling and could go stale if the tabs were ever repopulated from the adapter, which creates new Tab objects. A tag lives and dies with its tab, so a rebuilt tab cannot hand back an old view. No new field is needed either. Nothing else in this class uses the tab tag, so claiming it is safe here.

The two listener bodies are identical except for the visibility they set, so I fold them into one private helper that takes the tab and a boolean. It keeps the existing early exit for a null tab or a tab whose getText() is null, so the "tabs whose text is null are skipped" behaviour stays. If the tag is not an ImageView, the helper falls back to the old path. It calls getCustomView().findViewById, stores the result as the tag, and then uses it. This keeps the behaviour of any tab that somehow reaches the listener without a cached underline the same as today. That includes the case where getCustomView() returns null, which still fails the same way it does now. I do not want to slip a new null guard into what is meant to be a speed change. onTabReselected stays empty.

In the loop I also call getLayoutInflater() once before the loop and reuse the inflater for each inflate. This is small, but it belongs to the same tab-building path and costs nothing in clarity. The inflate arguments stay exactly as they are, with a null parent and false, so the custom views get the same layout params as before. The only new statement in the loop body is tab.setTag(line), placed right after line is found and before the text and initial visibility are set. That ordering does not matter for correctness, but it keeps the caching next to the lookup it reuses.

Walking through an example: the screen opens on page 0. The loop leaves the underline of tab 0 ("扫码") VISIBLE and that of tab 1 ("手机号") INVISIBLE, exactly as today. The user then swipes to the phone page. Under the present code, onTabUnselected for tab 0 sees the text "扫码", searches its custom view and sets the underline INVISIBLE. onTabSelected for tab 1 sees "手机号", searches again and sets VISIBLE. Under the new code the same two callbacks reach the helper, getTag() returns each ImageView directly, and the end state is identical: tab 0 INVISIBLE, tab 1 VISIBLE, with no view searches.

A second example is swiping back and forth ten times. Today that costs twenty findViewById traversals. Afterwards it costs twenty getTag() reads and the same twenty setVisibility calls. Because the fallback writes the tag back, even a tab that arrives without a cached underline pays for the search only once.

Edge cases stay narrow. Only two tabs exist and their titles come from titleList, so getText() is non-null for both and the skip branch is only defensive. setupWithViewPager is called before setAdapter and the comment already explains that getTabAt finds the tabs in the loop. I leave that ordering and the setOffscreenPageLimit(1) call alone. The file's header comment says the listener shows or hides the underline. I extend it to say the underline is kept on each tab, so the description stays true.

Callers are unaffected. HomeFragment just starts this activity by class. The view binding only refers to the target, tabLayout and vp, none of which change name or type. The one new import is android.view.LayoutInflater for the hoisted inflater. ImageView, View and TabLayout are already imported.

A test should pin down the visible behaviour, since the speed gain itself is hard to observe in a unit test. After initData, tab 0's underline should be VISIBLE and tab 1's INVISIBLE. Each tab's getTag() should be the same instance as its custom view's iv_item_tab_line. Selecting tab 1 should flip the two visibilities, and selecting tab 0 again should flip them back. Reselecting the current tab should leave both unchanged.

@@ -2,10 +2,12 @@
  * Scan screen with two tabs, scan code and phone number, shown in a ViewPager linked to a
  * TabLayout. initData lists the titles and fragments in the same order and passes them to
  * TabViewPagerAdapter. It then gives each tab a custom view whose underline image marks the
- * selected tab, and a listener shows or hides that underline as the selection changes.
+ * selected tab, and a listener shows or hides that underline as the selection changes. Each tab
+ * keeps its underline as its tag, so selection changes reach it without searching the custom view.
  */
 package com.mivilio.rider.view.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +56,15 @@
         vp.setAdapter(adapter);
         // A limit of one keeps the neighbouring page alive, so with two pages both stay in memory.
         vp.setOffscreenPageLimit(1);
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View tabView = getLayoutInflater().inflate(R.layout.item_news_tab, null, false);
+            View tabView = inflater.inflate(R.layout.item_news_tab, null, false);
             tab.setCustomView(tabView);
             TextView textView = tabView.findViewById(R.id.tv_item_tab_title);
             ImageView line = tabView.findViewById(R.id.iv_item_tab_line);
+            // The underline is kept on the tab so selection changes reach it without a view search.
+            tab.setTag(line);
             textView.setText(titleList.get(i));
             // Only the first tab starts underlined, matching page 0 being selected at first.
             if (i == 0) {
@@ -71,20 +76,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs whose text is null are skipped; for the others, the underline in the custom
-                // view is shown.
-                if (tab != null && tab.getText() != null) {
-                    ImageView line = tab.getCustomView().findViewById(R.id.iv_item_tab_line);
-                    line.setVisibility(View.VISIBLE);
-                }
+                setTabLineVisible(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    ImageView line = tab.getCustomView().findViewById(R.id.iv_item_tab_line);
-                    line.setVisibility(View.INVISIBLE);
-                }
+                setTabLineVisible(tab, false);
             }
 
             // Reselecting a tab changes nothing.
@@ -95,6 +92,26 @@
         });
     }
 
+    /**
+     * Shows or hides the underline of a tab. The underline is kept as the tab's tag when the tab is
+     * built, so switching tabs does not search the custom view again.
+     */
+    private void setTabLineVisible(TabLayout.Tab tab, boolean visible) {
+        // Tabs whose text is null are skipped; for the others, the underline is shown or hidden.
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        Object tag = tab.getTag();
+        ImageView line;
+        if (tag instanceof ImageView) {
+            line = (ImageView) tag;
+        } else {
+            line = tab.getCustomView().findViewById(R.id.iv_item_tab_line);
+            tab.setTag(line);
+        }
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_code;
